The slider pager can only change page when someone swipes or taps the arrow overlay. Sliders that should rotate through their images on their own have to keep a timer outside the pager. That timer knows nothing about the user holding a finger on the slider or pressing an arrow, and it keeps running after the view leaves the window. We want the pager itself to optionally step forward at a chosen interval. It should pause while the user touches it, restart its countdown after a manual step, and stop when detached. With no interval set, it should behave exactly as today.

Today the pager moves in only two ways. One is a swipe handled by ViewPager itself. The other is goNext or goPrior, which call super.setCurrentItem with the virtual position plus or minus one and smooth scrolling on. Nothing in the class schedules anything. Any automatic rotation of a slider has to live in the calling screen, probably as a Handler loop that calls goNext. Such a loop cannot see touches on the pager, arrow presses or detachment, so it can jump a page just after the user pressed an arrow, or fire while the user is mid-drag.

The pager is the one object that knows about all three events, so the cleanest home for the timer is the view. I will add a public setAutoAdvance(long intervalMillis). A value above zero turns rotation on with that period, and zero or less turns it off. The default field value is 0, so every existing pager keeps its current behaviour. The home slider and the category slider call goNext and goPrior themselves. They are unaffected unless they opt in.

The timer is a single Runnable field posted with postDelayed on the view's own handler, so it needs no Handler import. The only new import is MotionEvent. One private scheduleAutoAdvance always removes the pending runnable first and then posts it again only if the interval is positive and the view is attached. With that one place, no path can stack two callbacks and double the speed. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow instead of calling View.isAttachedToWindow. That method needs a newer API level than the project may target. On attach the pager schedules itself. On detach it removes the callback before calling super, so a slider in a recycled or removed layout stops posting.

For the user's hand I override dispatchTouchEvent rather than onTouchEvent. The pager's child views may consume the touch, and dispatch sees the gesture either way. ACTION_DOWN removes the pending step. ACTION_UP and ACTION_CANCEL call scheduleAutoAdvance, which starts a full interval from the release. Those are the only actions acted on. The event is always passed on to super unchanged, so swiping behaves as before.

goNext and goPrior each gain a scheduleAutoAdvance call after the move. The runnable's own step goes through goNext, so each automatic step reschedules the next one, and no separate loop is needed. A manual arrow press restarts the countdown the same way. Take an interval of 3000 set at time 0: the first step fires at 3000 and the next at 6000. If the arrow is pressed at 7000, the pending step at 9000 is dropped and the next fires at 10000, instead of the page jumping twice within two seconds. If the user puts a finger down at 4000 and lifts it at 5000, the step that was due at 6000 becomes 8000.

One edge case is a slider with a single real image. goNext would still move one virtual page, animating to an identical copy of the same image every interval. The runnable therefore steps only when getRealCount() is above 1, and otherwise just reschedules. That way, an adapter that gains pages later starts rotating without another call. With no adapter at all, getRealCount() is 0, so nothing moves either. Wrapping needs no extra care. goNext already relies on the virtual count from InfinitePagerAdapter, so rotation runs forward through the wrap exactly as tapping the right arrow does.

I am not changing setCurrentItem or toVirtual. A programmatic jump is not a user interaction. Resetting the countdown there would also fire from the setCurrentItem(0, false) inside setAdapter and from ViewPager's internal calls, which pass virtual positions through the same override. I also leave the existing test calls alone: goNext and goPrior without an interval still only move the page, because scheduleAutoAdvance posts nothing when the interval is 0.

A test should pin down several things. With no interval, goNext followed by advancing the main looper leaves the real item where goNext put it. With setAutoAdvance(1000) on an attached pager holding three images, advancing the clock by 1000 moves getCurrentItem from 0 to 1, and another 1000 moves it to 2. An ACTION_DOWN dispatched before the deadline holds the page until a matching ACTION_UP plus a full interval. Detaching stops further steps. A one-image adapter never changes its virtual position. Finally, setAutoAdvance(0) cancels a pending step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -16,12 +17,50 @@
 
 public class InfiniteViewPager extends ViewPager {
 
+    // Interval of the automatic step to the next page, in milliseconds; 0 leaves it off.
+    private long autoAdvanceInterval = 0;
+    private boolean attached = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (getRealCount() > 1)
+                goNext();
+            else
+                scheduleAutoAdvance();
+        }
+    };
+
     public InfiniteViewPager(Context context) {
         super(context);
     }
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoAdvance);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            removeCallbacks(autoAdvance);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            scheduleAutoAdvance();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -71,11 +110,28 @@
         return realCount == 0 ? super.getCurrentItem() : super.getCurrentItem() % realCount;
     }
 
+    /**
+     * Steps to the next page every intervalMillis milliseconds while the pager is attached, pausing
+     * while the user touches it and counting again after each step; 0 or less turns it off.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && attached)
+            postDelayed(autoAdvance, autoAdvanceInterval);
+    }
+
     public void goNext() {
         super.setCurrentItem(super.getCurrentItem() + 1, true);
+        scheduleAutoAdvance();
     }
 
     public void goPrior() {
         super.setCurrentItem(super.getCurrentItem() - 1, true);
+        scheduleAutoAdvance();
     }
 }
